Debug builds let a tester override remote features through the debug preferences, but web features are left out. `RemoteFeaturesDebugImpl` hands over the dev-cycle list as it is, so a value stored under a web feature's key is silently ignored.

Make stored debug values apply to web features as well. An overridden web feature should expose the stored value and keep its dev-cycle value alongside, as the other features do. The order of the list must stay the same. Where nothing is stored, or the stored value does not fit the feature's type, the dev-cycle value must still win.

`webFeatures` is currently just `remoteFeaturesDevCycle.webFeatures` behind a `lazy`, and its comment says outright that web features always keep their dev-cycle values. The preferences are never consulted for them. Other features go through `withDebugOverride`, which copies the feature with the stored value and passes the dev-cycle value as the third argument. So someone who stores an override under a web feature's key sees no effect and gets no hint why.

The obvious fix is to map the list through `withDebugOverride`, but that only looks right. The extension is inline with a reified `T`, and `getOrDefault` chooses how to read from that type. The elements here are `Feature<Any>`, so `T` would be `Any` for each of them, whatever the value really is. `Any` is neither a primitive, a string nor an enum, so every web feature would take the JSON route. A stored Boolean would then be requested as a String, the `ClassCastException` would be swallowed, and the dev-cycle value would come back. The code would compile and still do nothing.

What is available at runtime is the dev-cycle value itself. Its class tells me which getter fits, so I add a second reader, `getByRuntimeTypeOrDefault`, that branches on `default` with `is` checks. A smart cast in each branch lets me pass the dev-cycle value straight to `getBoolean`, `getInt` and the others as their fallback, so a missing key needs no separate `contains` test. I keep the reified reader for the statically typed features, because it knows full generic types such as a list's element type, which a runtime class cannot supply.

Take a web feature whose dev-cycle value is `true` while the preferences hold Boolean `false` under its key. Today the list contains the untouched feature, so its value is `true`. With the new mapping, `getBoolean(key, true)` returns `false`, and the copy is built with `false` as its value and `true` as the third argument. If the preferences hold the String "false" under that key instead, `getBoolean` throws a `ClassCastException`, the outer `catch` returns the default, and the value stays `true`.

Enums need some care. The existing lookup by constant name is exactly what I want, so I move it into `enumConstantNamed` on `Class<*>` and call it from both readers. In the reified reader an unknown name still ends in `default`, because the helper returns null and `as? T` passes that null on to the elvis operator. At runtime there is one extra trap: a constant declared with its own body is an instance of a subclass, for which `isEnum` is false. In that case I take the superclass, which is the enum class and holds the constants.

For everything else I decode JSON text with the shared `jsonIgnoreUnknownKeys` instance, asking its serializers module for a serializer for the value's Java class. The `serializer` import already covers the overload that takes a `Type`, so no new import is needed. This works for serializable classes without type parameters. A list or another generic value has lost its type arguments by then, so the lookup or the decoding probably fails, and the same `catch` keeps the dev-cycle value. That is a limit I accept and state in a comment, since `Feature<Any>` gives me nothing better to go on.

Each feature is still only replaced by a copy under the same key, and `map` preserves order, so consumers that rely on position are unaffected. One visible difference remains even without any override: every element is now a copy carrying its dev-cycle value as the third argument, as the other features already do. I have not checked whether any consumer of web features looks at that argument, but matching the other features is the consistent choice.

The timing follows the existing pattern. The property stays behind `lazy`, so the preferences are read for the whole list on first access, and later edits do not reach that instance. The constructor keeps its two parameters, so the binding in `RemoteFeaturesModule` and the feature readers that take `RemoteFeaturesDebugImpl` compile as before. The file's header comment and the property's comment both claim that web features are passed through, so both have to be corrected.

Tests should build a dev-cycle list of mixed values, store overrides for some of the keys, and compare keys, values and order. The cases worth pinning down are a Boolean override that differs from the dev-cycle value, a missing key, a value stored under the wrong type, an enum constant with its own body, an unknown enum name, and malformed JSON for a serializable class. Each of the fallback cases must yield the dev-cycle value rather than an exception.

I also want one test on a statically typed enum read through `getOrDefault`, if an enum type is convenient to use there, because its constant lookup now goes through the shared helper. A matching name should return that constant, and any other name should return the default, exactly as the present expression does.

@@ -4,7 +4,8 @@
  * again as the copy's third argument. Each override is built lazily, so the preferences are read
  * only on first access of a property, and later edits are not seen by that instance. Reading picks
  * a strategy from the reified type: typed getters for primitives, lookup by name for enums, JSON
- * for everything else. The web features list is passed through without overrides.
+ * for everything else. The web features are only known as Feature<Any>, so their overrides are read
+ * by the runtime class of each dev-cycle value instead.
  */
 package se.velrivik.livescore.features.remote
 
@@ -46,14 +47,22 @@
     override val extendedOdds: Feature<ExtendedOdds> by lazy { remoteFeaturesDevCycle.extendedOdds.withDebugOverride(remoteFeaturesDebugPreferences) }
     override val bettingTvChannels: Feature<BettingTvChannels> by lazy { remoteFeaturesDevCycle.bettingTvChannels.withDebugOverride(remoteFeaturesDebugPreferences) }
     /**
-     * Not wrapped, so web features always keep their dev-cycle values.
+     * Wrapped one by one in the dev-cycle order. The overrides of the whole list are read together
+     * on first access.
      */
-    override val webFeatures: List<Feature<Any>> by lazy { remoteFeaturesDevCycle.webFeatures }
+    override val webFeatures: List<Feature<Any>> by lazy {
+        remoteFeaturesDevCycle.webFeatures.map { it.withRuntimeDebugOverride(remoteFeaturesDebugPreferences) }
+    }
 }
 
 // Replaces the feature's value with the one stored in the debug preferences, keeping the remote value alongside.
 private inline fun <reified T : Any> Feature<T>.withDebugOverride(preferences: SharedPreferences): Feature<T> =
     copy(key, preferences.getOrDefault(key, value), value)
+
+// Same as withDebugOverride, for features whose value type is not known statically. A reified T would
+// be Any here, which says nothing about how the override is stored.
+private fun Feature<Any>.withRuntimeDebugOverride(preferences: SharedPreferences): Feature<Any> =
+    copy(key, preferences.getByRuntimeTypeOrDefault(key, value), value)
 
 // Reads a stored value of type T; primitives and strings directly, enums by name, anything else as JSON.
 // Falls back to the default when nothing is stored or the stored value cannot be read.
@@ -75,7 +84,7 @@
                 val name = getString(key, null) ?: return default
                 // A stored name that matches no constant falls back to the remote value rather
                 // than failing.
-                T::class.java.enumConstants?.firstOrNull { (it as? Enum<*>)?.name == name } ?: default
+                T::class.java.enumConstantNamed(name) as? T ?: default
             } else {
                 // Other types are stored as JSON text, and a missing key returns the remote value
                 // before any decoding.
@@ -98,3 +107,36 @@
         default
     }
 }
+
+// Reads a stored value of the same runtime class as the default, with the strategies of getOrDefault.
+// Type arguments are erased at runtime, so generic values such as lists keep the default.
+private fun SharedPreferences.getByRuntimeTypeOrDefault(key: String, default: Any): Any {
+    return try {
+        when (default) {
+            is Boolean -> getBoolean(key, default)
+            is String -> getString(key, default) ?: default
+            is Int -> getInt(key, default)
+            is Long -> getLong(key, default)
+            is Float -> getFloat(key, default)
+            is Enum<*> -> {
+                val name = getString(key, null) ?: return default
+                // A constant with its own body is an instance of a subclass of the enum class.
+                val type: Class<*> = default.javaClass
+                val enumType: Class<*> = if (type.isEnum) type else type.superclass
+                enumType.enumConstantNamed(name) ?: default
+            }
+            else -> {
+                val string = getString(key, null) ?: return default
+                val json = jsonIgnoreUnknownKeys
+                json.decodeFromString(json.serializersModule.serializer(default.javaClass), string)
+            }
+        }
+    } catch (e: Exception) {
+        // Covers a value stored under another type, malformed JSON and classes without a serializer.
+        default
+    }
+}
+
+// Finds the constant of an enum class by its exact name, or null when there is none.
+private fun Class<*>.enumConstantNamed(name: String): Any? =
+    enumConstants?.firstOrNull { (it as? Enum<*>)?.name == name }
